The add-printer page contains a search for cloud print boxes on the local network, but it can never run: the page always treats it as switched off, and no caller can ask for it. Let whoever opens the page opt in through a boolean intent extra, KEY_WIFI_SEARCH, so that people near their box can pick it from a list instead of typing its code. Without the extra the page must behave as it does today. When the search is on, each box should be listed only once, and leaving the page should end the search completely.

The nearby search is written but unreachable. onCreate calls searchPrintBox only when noWifiSearch is false, the field starts true, and its own comment says nothing in the class changes it. The marker beside the condition says it is true for the time being, so this reads as a feature parked behind a switch that nobody outside can move. The need is a way to move that switch for one opening of the page.

An intent extra suits this best. initSource already reads SOURCE_FROM_WEB_PRINT with a default of false and decides how the page sets itself up, so a second boolean read in the same place follows the existing pattern. Simply flipping the field to false would start broadcasting for everyone who opens the page outside the web-print path, which is a much larger change than an option. A button on the page would need layout work as well, and it would not let the opening screen decide.

The extra is phrased positively while the field is negative, so initSource stores the inverse. For an intent with no extras, noWifiSearch is true today and the search is skipped; with the new read, getBooleanExtra gives false, the field becomes true, and the search is still skipped. For an intent carrying KEY_WIFI_SEARCH as true, the present code ignores the value and the field stays true; the new code makes it false and searchPrintBox runs. The guide page and the search page both open this one with a plain intent and no extras, so they keep what they have.

Once the search can run, its weak spots start to matter. The first is repeats. getPrintBoxName starts a lookup for a box, and the entry joins datas only when that lookup succeeds. The sender pauses 3 seconds between probes, so a box can probably answer a second time while its first lookup is still pending, and alreadyIn finds nothing in the list yet. Say ABC123 replies at second 0 and again at second 3, and the two lookups return at seconds 4 and 5. Today both callbacks reach datas.add and the list gets two rows for ABC123.

The remedy is to check again at the moment of adding. In getSuc the second callback then finds ABC123 already stored and returns before the add, leaving one row. The list scan in alreadyIn is what I need, but that method expects the raw reply and extracts the siid itself, whereas the callback already holds the bare siid. I split the scan out so both can use it, with alreadyIn still answering the same for the same reply. Tracking pending lookups in a separate set would also save the second request, but it has to be cleared on failure so that a failed box is tried again on its next reply. The recheck keeps that retry with less state.

The second weak spot is leaving the page. onDestroy only clears isSearch, and the receiver looks at that flag only between packets. If no reply arrives, it goes on waiting with the socket open after the page is gone. Closing ds after clearing the flag wakes it. ds is null whenever the search was never started, which is the default case, so the close needs a null check. The closed socket makes the waiting receive throw; the thread probably already catches that like any other failure, which is worth confirming.

I leave the loading icon alone. loadingAnim runs whether or not a search starts, which is a little odd when the search is off, but changing it would alter the default page. The comment on noWifiSearch and the marker beside the condition do have to be corrected, since they describe a switch that never moves, and the comment on isSearch has to mention closing the socket.

Tests should pin the default first: with no extra, or with it set to false, no search starts and no socket is created. With it true, the search starts. Two successful lookups for the same siid should leave one entry in datas, while two different siids leave two. Finally, destroying the page should close the socket when a search ran and pass quietly when none did.

@@ -59,6 +59,12 @@
     public static final String KEY_TYPE_FROM_WEB_PRINT = "KEY_TYPE_FROM_WEB_PRINT";
     public static final String KEY_SIID_FROM_WEB_PRINT = "KEY_SIID_FROM_WEB_PRINT";//siid
     public static final String STRING_KEY = "findsiid";
+    /**
+     * Optional boolean intent extra: true also searches the local network for boxes and lists them.
+     * When it is absent or false the page offers only code entry and scanning. It has no effect on
+     * the web-print path.
+     */
+    public static final String KEY_WIFI_SEARCH = "KEY_WIFI_SEARCH";
 
     /**
      * Set once by initSource from the intent; it is false when the extra is absent.
@@ -130,13 +136,14 @@
     private int aPort = 9876;
     /**
      * Loop flag for both UDP threads, cleared after a successful code lookup and in onDestroy. The
-     * sender notices it within one 3-second sleep; the receiver checks it only between packets.
+     * sender notices it within one 3-second sleep; the receiver checks it only between packets, so
+     * onDestroy also closes the socket to end a wait for a reply that never comes.
      */
     private boolean isSearch = true;
 
     /**
-     * searchPrintBox runs only when this is false; it starts true and nothing in this class
-     * changes it.
+     * searchPrintBox runs only when this is false. initSource sets it from KEY_WIFI_SEARCH, and it
+     * stays true when that extra is absent.
      */
     private boolean noWifiSearch = true;
 
@@ -165,7 +172,7 @@
             initListener();//EditText设置搜索按钮，搜索框的搜索按钮点击事件
             initListThing();/*列表控件的初始化*/
             loadingAnim();//开启转圈动画
-            if (!noWifiSearch) {//暂为true
+            if (!noWifiSearch) {//默认为true，intent要求搜索附近云盒时为false
                 searchPrintBox();//进行搜索
             }
         }
@@ -174,6 +181,8 @@
     /*获取来源，决定app后续初始化操作*/
     private void initSource() {
         fromWebPrint = getIntent().getBooleanExtra(SOURCE_FROM_WEB_PRINT, false);
+        // The extra asks for the search while the field switches it off, hence the negation.
+        noWifiSearch = !getIntent().getBooleanExtra(KEY_WIFI_SEARCH, false);
     }
 
     /*隐藏查找结果*/
@@ -390,11 +399,17 @@
     /*获取云盒名字*/
     private void getPrintBoxName(final PrintBoxSearchInfo info) {
         // On success the entry gets its display name, by the same prefix rule as searchByCode, and
-        // its devType; it is then appended and the whole list is refreshed. On failure the entry
-        // is dropped, so the box is looked up again on its next reply.
+        // its devType; it is then appended and the whole list is refreshed, unless the box has been
+        // listed in the meantime. On failure the entry is dropped, so the box is looked up again on
+        // its next reply.
         CourierHelperApi.getPrintBoxDetailInfo(info.siid, new CourierHelperApi.GetPrintBoxDetailInfoCallBack() {
             @Override
             public void getSuc(BoxDetail boxDetail) {
+                // A box can reply again while its first lookup is still pending, so two lookups
+                // for the same siid may both succeed; only the first one adds a row.
+                if (alreadyListed(info.siid)) {
+                    return;
+                }
                 info.name = "云盒" + (StringUtils.noValue(boxDetail.type) ? "" : boxDetail.type.replace("_", ""));
                 info.devType = boxDetail.devType;
                 datas.add(info);
@@ -409,8 +424,12 @@
 
     /*data，也就是 广播后收到的信息，格式为 siid:设备号 */
     private boolean alreadyIn(String data) {
-        // Linear scan comparing the extracted siid with each stored entry.
-        String siid = getSiid(data);
+        return alreadyListed(getSiid(data));
+    }
+
+    /*列表中是否已有该设备号的云盒*/
+    private boolean alreadyListed(String siid) {
+        // Linear scan comparing siid with each stored entry.
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).siid.equals(siid)) {
                 return true;
@@ -435,6 +454,11 @@
         super.onDestroy();
         // Clearing the flag ends the broadcast loop on its next pass.
         isSearch = false;
+        // The receiver may be blocked waiting for a packet, and closing the socket wakes it. ds is
+        // null when no nearby search was started.
+        if (ds != null) {
+            ds.close();
+        }
     }
 
     @Override
